When an expected newline is missing after a record, the parse error names only the newline that was wanted. It gives neither the place in the file nor what stood there instead, so a wrong record length looks the same as a wrong newline setting. Developer logging should show the location and the bytes found. The error itself and the parsing outcome must stay as they are.

`checkNewline` has two failing branches, one for `Newline.AUTO` and one for a specific newline. Both throw a `StructuredTextParseException` whose only argument is `newline.getDisplayName()`. That is too little to act on. If fixed-length records are configured one byte too short, or the file simply uses LF where CR LF is configured, the person debugging gets the same message. The distinguishing facts, namely the file pointer, the last recorded position and the bytes at the pointer, are all at hand at that moment and are dropped.

The bytes are still reachable because `isEOL` seeks back to `cur` on a mismatch. When either branch gives up, the file pointer is where the check began, even after the three attempts that `AUTO` makes. So a small private method can read a few bytes from there, restore the pointer and write one developer log entry, and both branches can call it just before throwing. Logging inside `isEOL` itself would be the obvious alternative, but a CR file under `AUTO` would then report a failed CR LF attempt for every good record. I want one entry per real failure.

I leave the exception text alone: it is a localised message with one parameter, and widening it would change what users see. Developer level also seems the right place because the parsers that drive this context move it back to an earlier position in places, so some missing newlines are probably ordinary failed attempts and not faults. With developer logging off, the method returns before it touches the file.

Take ten-byte records with CR LF configured and a file starting `0123456789`, LF, `ABCDEFGHIJ`, LF. After the first record the pointer is at 10, the check reads `0A 41`, and it fails. Today only the exception results. With the new lines, the log also says file position 10 and found bytes `0A 41 42 43 44 45 46 47`, which points straight at an LF file. If the data is instead `0123456789AB` under `AUTO`, the check at 10 fails for all three candidates and the entry shows `41 42`, which suggests a record length that is too short. The sample is capped at eight bytes, enough for four UTF-16 units without dumping whole records, and near the end of the file it is just shorter.

A test should pin down that the same exception with the same message is thrown whether developer logging is on or off, and that the file pointer afterwards is identical in both cases, since a caller may read on from there. It should also cover the short sample near the end of the file, and bytes above `7F`, which must print as two hex digits: `FF`, not a sign-extended value. One small cost remains: an I/O error during the extra read would surface in place of the parse exception, but only with developer logging on and only for a file that is already failing to read.

@@ -396,6 +396,7 @@
         		pos = new ParsePosition(file.getFilePointer(), pos.getLinePosition() + 1);
         	}
             else {
+                logNewlineNotFound(newline);
                 throw new StructuredTextParseException(StructuredTextI18N.getString(
                     StructuredTextLocalKeys.MSG_NEWLINE_NOT_FOUND,
                     new Object[]{newline.getDisplayName()}
@@ -407,6 +408,7 @@
         		pos = new ParsePosition(file.getFilePointer(), pos.getLinePosition() + 1);
             }
             else {
+                logNewlineNotFound(newline);
                 throw new StructuredTextParseException(StructuredTextI18N.getString(
                     StructuredTextLocalKeys.MSG_NEWLINE_NOT_FOUND,
                     new Object[]{newline.getDisplayName()}
@@ -483,6 +485,33 @@
 			file.seek(cur);
         }
         return isEOL;
+    }
+
+    /**
+     * Logs where an expected newline is missing and which bytes stand there instead.
+     * The file pointer is left unchanged.
+     * @param newline Newline character(s) that were expected.
+     */
+    private void logNewlineNotFound(Newline newline) throws IOException {
+        if (!log.isDevEnabled()) {
+            return;
+        }
+        // isEOL has rewound to where the check began, so the bytes read here are the ones that
+        // did not match. Eight bytes cover four UTF-16 units without dumping a whole record.
+        long cur = file.getFilePointer();
+        byte[] b = new byte[8];
+        int nRead = file.read(b, 0, b.length);
+        file.seek(cur);
+
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < nRead; i++) {
+            found.append(String.format(" %02X", b[i]));
+        }
+        log.dev("Newline not found at file position " + cur
+            + ": expected " + newline.getDisplayName() + " in " + charsetName
+            + ", found bytes" + found
+            + "; last recorded file position " + pos.getFilePosition()
+            + ", line position " + pos.getLinePosition());
     }
         
 	/**
